Messages with placeholders are second-class in MessageBox. showMessage always shows a lone 确定 button with a warning icon over the main window, even when the stored text is a question, the id is an error or a cancel choice. It fills only {0} and {1}, and it fills them one after the other, so an argument that happens to contain "{1}" gets changed again. Filled-in messages should follow the same button and icon rules as plain ones and should be able to appear over a dialog. They should also take any number of arguments, inserted exactly as given.

Right now the button and icon rules live only in showFor. It reads the stored text and treats a trailing "？" as a question. An id that starts with "c", or an entry id.cancel set to true, adds 取消, and an "e" id gets the error icon. showMessage skips all of that. It calls JOptionPane.showOptionDialog itself with WARNING_MESSAGE and a single "确定", and it always uses the main frame as owner. So a placeholder message can never ask anything. A dialog that wants to show one gets it placed over the main window instead of over itself. The class comment promises the rules for every message, and showMessage quietly breaks that promise.

The substitution has a weakness of its own. text(id).replace("{0}", arg).replace("{1}", arg2) runs two separate passes. The second pass also searches what the first one inserted. Take a template "文件{0}找不到。" with arg "a{1}b" and arg2 "x". Today that becomes "文件axb找不到。", while the caller meant "文件a{1}b找不到。". Arguments are often exception messages or source names, so a brace in them is not far-fetched. There is also no way to go past {1}.

I want one place that decides buttons and icon, and every public entry point should go through it. I'll pull the body of showFor into a private present(owner, id, shown). It still computes ask, choice and type from text(id), the stored template, but it hands shown to the dialog. This split is on purpose. If ask came from the filled-in text, an argument ending in "？" would turn a plain notice into a yes/no question, and the buttons would depend on data the message author never saw. showFor then becomes present(owner, id, text(id)), which behaves exactly as before.

For the filling I'll add a one-pass fill(text, args...). It scans for "{", finds the next "}", and checks that the key in between is a 1–9 digit index below args.length. If so, it appends that argument and continues after the "}". If not, it emits only the "{" and resumes right after it. That way "{a{0}" still fills the inner {0}, and a lone "{" or a missing "}" stays literal. Inserted arguments are never rescanned, which fixes the example above. The digit limit keeps Integer.parseInt from overflowing on a long run of digits. I considered a loop of replace calls over the array indices, but it has the same rescanning flaw. MessageFormat would reinterpret apostrophes and number formats in texts written for plain replacement.

On the public side, showMessage(id, arg, arg2) keeps its signature. It now delegates to a new showMessageFor(owner, id, String... args), which is present(owner, id, fill(text(id), args)). Its owner is still the main frame or null. Dialogs can call showMessageFor with themselves as owner and as many arguments as the text needs. Existing calls pass a source name and "" or String.valueOf of an exception message. Their resulting text is the same, since {1} is still replaced by "". The title stays "提示".

There are visible differences for existing callers, and the task asks for them. If the w10685 or w30010 texts probably end in "？" or have a .cancel entry, they now get 是/否 or 是/否/取消 instead of 确定. Closing a cancel-style box now returns 2 instead of -1. An "e" id shown this way now gets the error icon. A null argument now appears as "null" instead of throwing from String.replace. The class comment and the showMessage comment need to mention placeholders and the stored-text rule so they stay true.

Tests should cover fill directly: "a{0}b{1}" with ("x","y") gives "axby". "{0}" with ("{1}","z") gives "{1}", which shows there is no rescanning. "{2}" with two arguments stays "{2}". "{a{0}" with ("x") gives "{ax". "{99999999999}" and an unclosed "{0" stay literal. For the dialog path, a test should check that present decides question buttons from the template and not from the argument.

@@ -11,7 +11,8 @@
  * Shows a message by its id from the message table messages.properties. A text that ends in a
  * question mark offers 是 and 否, any other one 确定; an id starting with c, or one whose entry
  * id.cancel is true, offers 是, 否 and 取消. Returns the index of the button pressed (0 is
- * the first), -1 when the box was closed.
+ * the first), -1 when the box was closed. A message may hold {0}, {1} and so on, filled in with
+ * arguments; the buttons and icon follow the stored text, never the filled-in arguments.
  */
 public class MessageBox {
 	private static Properties texts;
@@ -29,8 +30,40 @@
 		return texts.getProperty(id, id);
 	}
 
+	/**
+	 * Fills {0}, {1}, ... in one pass with the arguments of the same index. A placeholder
+	 * without an argument stays as it is, and a filled-in argument is not searched again.
+	 */
+	static String fill(String text, String... args) {
+		StringBuilder out = new StringBuilder(text.length());
+		int at = 0;
+		while (at < text.length()) {
+			int open = text.indexOf('{', at);
+			int close = open < 0 ? -1 : text.indexOf('}', open);
+			if (close < 0) {
+				break;
+			}
+			String key = text.substring(open + 1, close);
+			out.append(text, at, open);
+			if (key.matches("\\d{1,9}") && Integer.parseInt(key) < args.length) {
+				out.append(args[Integer.parseInt(key)]);
+				at = close + 1;
+			} else {
+				out.append('{');
+				at = open + 1;
+			}
+		}
+		out.append(text, at, text.length());
+		return out.toString();
+	}
+
 	/** Shows the message over a component (a dialog) of the program. */
 	public static int showFor(java.awt.Component owner, String id) {
+		return present(owner, id, text(id));
+	}
+
+	/** Shows an already filled-in text with the buttons and icon that the stored text of id calls for. */
+	private static int present(java.awt.Component owner, String id, String shown) {
 		String text = text(id);
 		boolean ask = text.endsWith("？");
 		// These also offer 取消, and closing the box chooses it.
@@ -38,16 +71,22 @@
 		Object[] buttons = choice ? new Object[] { "是", "否", "取消" } : ask ? new Object[] { "是", "否" } : new Object[] { "确定" };
 		int type = id.startsWith("e") ? JOptionPane.ERROR_MESSAGE
 				: ask ? JOptionPane.QUESTION_MESSAGE : JOptionPane.WARNING_MESSAGE;
-		int answer = JOptionPane.showOptionDialog(owner, text,
+		int answer = JOptionPane.showOptionDialog(owner, shown,
 				"提示", JOptionPane.DEFAULT_OPTION, type, null, buttons, buttons[0]);
 		return choice && answer < 0 ? 2 : answer;
 	}
 
-	/** Shows the message with its {0} and {1} filled in. */
+	/** Shows the message over the main window with its {0} and {1} filled in, with the buttons of show. */
 	public static int showMessage(String id, String arg, String arg2) {
-		String text = text(id).replace("{0}", arg).replace("{1}", arg2);
-		return JOptionPane.showOptionDialog(MainControl.instance == null ? null : MainControl.instance.getFrame(), text, "提示",
-				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, new Object[] { "确定" }, "确定");
+		return showMessageFor(MainControl.instance == null ? null : MainControl.instance.getFrame(), id, arg, arg2);
+	}
+
+	/**
+	 * Shows the message over a component with {0}, {1}, ... filled in from the arguments, offering
+	 * the same buttons and icon as showFor.
+	 */
+	public static int showMessageFor(java.awt.Component owner, String id, String... args) {
+		return present(owner, id, fill(text(id), args));
 	}
 
 	/** Shows the message over a dialog. */
